The exit-prompt test only checks the first promotions row, "Photo Frames". The other rows in the dialog could open a wrong link, or none at all, and no test would notice. Every row should be checked the same way: clicking its name must start a VIEW intent whose link carries that row's own name, URL-encoded with spaces written as %20.

Today `backShowsThePromotionsAndARowOpensItsLink` presses back on `MainActivity` and takes the latest dialog. It lays out its `RecyclerView` at 1080 by 1920 and checks that the adapter has 3 items. It then inspects only position 0. It reads the `moviename` text, expects "Photo Frames", clicks it and checks that the next started activity is an `ACTION_VIEW` intent whose data contains "photo%20frames". Positions 1 and 2 are counted but never clicked. A row whose click listener is missing, or that reuses the first row's URL, would still pass.

I want a separate test that walks every bound row rather than one more hard-coded name. I do not know the names of the other rows, and pinning them as literals would tie the test to content rather than behaviour. The existing comment already states the rule to test. The link carries the row's name URL-encoded, with the space written as %20, and the single example shows the name lower-cased as well. So for each row I can derive the expected fragment from the row's own text. I lower-case it with `Locale.ROOT`, so the device locale cannot change letters. I encode it with `URLEncoder.encode(..., "UTF-8")` and turn the `+` that `URLEncoder` uses for spaces into `%20`. For "Photo Frames" this gives "photo+frames" and then "photo%20frames", which matches the existing assertion exactly. That keeps the new check consistent with the one already in place. I leave the existing test untouched, so its literal checks and the button2 dismissal check all remain.

There are a few edge cases. The loop is bounded by the adapter's item count rather than a fixed 3, so it keeps working if the promotions list changes length. The existing test still pins the count at 3. I assert that each `findViewHolderForAdapterPosition(i)` is non-null. A row that did not bind in the 1920-pixel layout should then fail an assertion rather than throw a NullPointerException. I also assert that `getNextStartedActivity()` is non-null before reading it. `getNextStartedActivity` consumes the intent it returns, so each iteration reads only the intent caused by its own click. Clicking a row may well dismiss the dialog. The row views still exist after that and their listeners still run, so later clicks work. I make no claim about the dialog's visibility here, since that behaviour is not pinned anywhere yet.

The new code needs `java.net.URLEncoder` and `java.util.Locale`, so the imports grow by those two. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, so the new test method declares `throws Exception`, as the first test already does.

With the present lines, a row two that opens nothing passes silently. With the new test it fails at the `assertNotNull(link)` for position 1. A row two whose text is, say, "Name Art" but whose intent carries the first row's URL now fails too. The expected fragment "name%20art" is not in the data string, while the old test never looked at that row.

@@ -19,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,4 +93,29 @@
         dialog.findViewById(R.id.button2).performClick();
         assertTrue(!dialog.isShowing() && !main.isFinishing());
     }
+
+    @Test
+    public void everyPromotionRowOpensALinkForItsOwnName() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull(holder);
+            TextView name = holder.itemView.findViewById(R.id.moviename);
+            // Same rule as the first row: lower-cased, URL-encoded, space written as %20.
+            String expected = URLEncoder.encode(name.getText().toString().toLowerCase(Locale.ROOT), "UTF-8")
+                    .replace("+", "%20");
+
+            name.performClick();
+            Intent link = shadowOf(main).getNextStartedActivity();
+            assertNotNull(link);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertTrue(link.getDataString().contains(expected));
+        }
+    }
 }
